When a drag onto the start area goes wrong, the listener either crashes or says almost nothing. A move that arrives without a preceding touch-down reuses a stale or zero offset and makes the view jump. A view without a parent view crashes on the cast. A missing start target or start button throws a NullPointerException. A start target that has not been laid out yet gives a misleading result. A miss is logged only as "Wrong". These cases should be reported with clear messages and handled without crashing, and a miss should say where the drop landed compared with the target.

The listener keeps an offset between the view and the finger. It records that offset on ACTION_DOWN and applies it on every ACTION_MOVE. On ACTION_UP it compares the view's on-screen corner with the rectangle of holder.startView. Nothing records whether ACTION_DOWN was actually seen for the current gesture. If a parent intercepts the down and later hands moves to this view, or a gesture is cancelled and a new stream of moves arrives, offsetX and offsetY are either the float defaults of 0 or left over from the previous drag. With 0, desiredX is just event.getRawX(), clamped to the parent, so the view's corner jumps under the finger. With a stale offset it lands wherever the old gesture's geometry puts it. Either way nothing says why.

To fix this I track a private flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE checks it first: without it, the move logs a warning and breaks out of the switch, so the view stays where it is. I also considered recomputing the offset from the first orphan move instead. That would hide the fact that the down was lost, and it would make the view's behaviour depend on which event happened to arrive first. Ignoring the move and saying so is more honest. The flag is private, so no other code that reads downX, offsetX and the other public fields is affected.

The same move branch casts view.getParent() straight to View. A view that has been detached mid-drag, or one whose parent is a ViewParent that is not a View, throws a ClassCastException or a NullPointerException there. The whole point of the parent is to supply the bounds that keep the view inside it. Without one there is nothing sensible to clamp to, so I check instanceof View first. If the check fails, I log an error that includes the parent value and skip the step.

ACTION_UP dereferences holder.startView twice, for its screen location and its hit rect. If the holder has not bound that view yet, the drop crashes the screen. Before reading the location I now check for null, log that the drop cannot be checked, and break. The flag is cleared at the very top of ACTION_UP, so even that early exit leaves the listener ready for the next gesture.

A subtler case is a startView that exists but has no size yet, or has been collapsed. With width and height 0, the inclusive comparison still accepts a corner exactly equal to the view's location. Otherwise it always reports a miss, and the log cannot tell that apart from a player dropping in the wrong place. So when w1 or h1 is not positive, the drop is ignored and the log message gives the size and the likely cause. For any target with a real size, the hit test is exactly what it was.

On a hit, holder.startButton.setEnabled(false) is called unconditionally. If the button is null, the drop is correct but the game never launches, because the exception happens before mPanelNext is set and before StartGame.launch runs. Disabling the button only guards against a second start. So when it is missing I log a warning and still set the flag and launch. The existing comment about setting the flag before launch stays true.

The miss message is the main improvement in wording. Today it is just "Wrong". It now keeps that word as a prefix, so anyone grepping for it still finds it, and adds the dropped corner, the raw finger position at release, the target's screen corner and its size. upX and upY were read but never used, and they now explain cases where the finger is over the target but the view's corner is not. The check tests the top-left corner, not the finger.

Take the example already described in the comment: startView at (40, 900) with width 300. Suppose the view is dropped with its corner at (360, 950). Today the check fails because 360 is greater than 340, and the log says "Wrong". After the change the log reads "Wrong: dropped corner (360, 950) with finger at (…) is outside startView at (40, 900) size 300x" followed by the target's height. Now take a fresh listener that gets an ACTION_MOVE at raw (500, 800) with no prior down. Today the offsets are 0, so the view moves to (500, 800), or to the parent bounds if those are smaller. After the change it does not move, and a warning explains that the move came without a down.

ACTION_CANCEL used to fall into the default branch and return true without touching any state. It now gets its own case, which clears the flag and logs that the drag was cancelled with no drop check. The return value is still true, because the branch breaks to the same final return. A drag that ends in cancel followed by stray moves therefore triggers the new move warning instead of moving the view with an offset from the cancelled gesture.

A test should pin down several things: an orphan move leaves the view in place; a move after down behaves exactly as before; a move after up or cancel is ignored; a null startView or zero-size target on release neither crashes nor launches; a null startButton still launches with mPanelNext true; and a miss logs the coordinates. The log tag stays "Tag" throughout, so existing filters keep working.

@@ -20,6 +20,8 @@
     public final StartGame holder;
     public float offsetX;
     public float offsetY;
+    // Whether ACTION_DOWN was seen for the current gesture; ACTION_MOVE needs the offset it stores.
+    private boolean downSeen;
 
     public TrayDropListener(StartGame h) {
         this.holder = h;
@@ -36,10 +38,21 @@
                 // 760 give -60.
                 offsetX = view.getX() - downX;
                 offsetY = view.getY() - downY;
+                downSeen = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!downSeen) {
+                    // Without the offset from ACTION_DOWN the view would jump under the finger.
+                    Log.w("Tag", "ACTION_MOVE without ACTION_DOWN; ignoring drag step");
+                    break;
+                }
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
+                if (!(view.getParent() instanceof View)) {
+                    Log.e("Tag", "Cannot drag: view has no parent View to bound it (parent="
+                            + view.getParent() + ")");
+                    break;
+                }
                 View parentView = (View) view.getParent();
                 // The bounds are the parent size minus the view size. Clamping between 0 and these
                 // keeps the view fully inside.
@@ -55,6 +68,7 @@
                 AnimUtils.moveTo(view, desiredX, desiredY, fadeOutDuration);
                 break;
             case MotionEvent.ACTION_UP:
+                downSeen = false;
 
                 float upX = event.getRawX();
                 float upY = event.getRawY();
@@ -62,6 +76,11 @@
                 int[] loc1 =new int[2];
                 // Read after the last move, this is the dropped position on screen.
                 view.getLocationOnScreen(loc1);
+
+                if (holder.startView == null) {
+                    Log.e("Tag", "Drop ignored: startView is null, so the drop cannot be checked");
+                    break;
+                }
 
                 int[] loc2 =new int[2];
                 holder.startView.getLocationOnScreen(loc2);
@@ -80,13 +99,22 @@
                 int h1=r1.height();
                 int w1=r1.width();
 
-
+                if (w1 <= 0 || h1 <= 0) {
+                    // A startView without a size has no area to drop onto.
+                    Log.e("Tag", "Drop ignored: startView has no size (" + w1 + "x" + h1
+                            + "), it is probably not laid out yet or is gone");
+                    break;
+                }
 
                 // The edges are inclusive. For example, startView at (40, 900) with width 300
                 // accepts a corner x of 40 to 340.
                 if (startX>=stopX && startX<=stopX+w1 && startY>=stopY && startY<=stopY+h1 ){
                     Log.e("Tag", "Right");
-                    holder.startButton.setEnabled(false);
+                    if (holder.startButton != null) {
+                        holder.startButton.setEnabled(false);
+                    } else {
+                        Log.w("Tag", "startButton is null; it cannot be disabled before launch");
+                    }
                     // The flag is set before launch is called, so launch sees it already true.
                     holder.mPanelNext = true;
                     StartGame.launch(holder);
@@ -95,9 +123,16 @@
                 }
                 else {
 
-                    Log.e("Tag", "Wrong");
+                    Log.e("Tag", "Wrong: dropped corner (" + startX + ", " + startY
+                            + ") with finger at (" + upX + ", " + upY + ") is outside startView at ("
+                            + stopX + ", " + stopY + ") size " + w1 + "x" + h1);
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the stored offset no longer belongs to it.
+                downSeen = false;
+                Log.w("Tag", "Drag cancelled before release; no drop check made");
                 break;
             default:
                 return true;
